When a weekday's access range runs past midnight, for example from 22 to 6, the calendar request carries one daily entry whose end comes before its start. That entry never says that the early hours belong to the following day, so a night-shift key cannot be described properly.

Let whoever constructs the key repository opt in to overnight ranges by stating the time value at which a day ends. With that set, such a range should be sent as an evening part on its own day and a morning part on the next, wrapping at the end of the week. Without it, requests must stay exactly as they are.

Today each non-null slot of `weekTimeArray` becomes exactly one `DailyAccessesBody`, built from the pair's first value, its second value and the slot index. Nothing compares the two values. A range that crosses midnight therefore goes out as an entry that starts late and ends early on the same day. The information that the end belongs to the next day is lost, because the only day in the entry is the slot it came from.

The mapping is the right place to solve this, since it is where a pair and its slot become the daily entry. One slot has to be able to yield two entries, so the lambda should return a list per slot, and the lists are then flattened. `mapIndexedNotNull` still skips null slots, and `takeIf { it.isNotEmpty() }` still turns an empty result into null, so a week without ranges keeps giving null.

I make this an option on the constructor instead of always splitting, for two reasons. First, the lines do not state the unit of the pair values. They look like hours, but they could be minutes, and the evening part needs to know where the day closes. A nullable `overnightDayEnd` supplies that value and acts as the switch at the same time. Second, the server may already interpret a reversed pair in its own way, so existing requests should not change silently. The dependency module constructs the class with the API as its only argument, and the null default keeps that call compiling and producing the same entries. A new argument on `createAccessCalendar` would be worse, because that method is an override and the interface would have to change with it.

Take slot 4 holding (22, 6). Under the present lines it gives the single entry (22, 6, 4). With `overnightDayEnd` at 24 it gives (22, 24, 4) and (0, 6, 5). With the option left null it still gives (22, 6, 4). A daytime slot such as (8, 17) in slot 1 gives (8, 17, 1) in every configuration, because its start is below its end.

The week boundary needs care. Slot 6 holding (22, 6) has to place its morning part in slot 0, so the next slot is computed modulo seven. This assumes that the slots run from 0 to 6, which is the natural reading of an array with one slot per weekday. I use the constant 7 and not the array's size, because a caller may pass a shorter array when the later days are empty, and wrapping at its size would then put the morning on the wrong day.

A few values need a defined answer. A range ending exactly at midnight, such as (22, 0), needs only the evening part, since a morning part from 0 to 0 would be empty. Equal values, such as (8, 8), are ambiguous between no access and a full day, so they are sent as given. A start at or beyond the configured day end leaves no evening to send, so that pair is also passed through unchanged instead of being quietly altered.

Two consequences should be checked before the option is turned on. If the following day has its own range, the request then carries two entries for that day, for example (0, 6, 5) next to (8, 17, 5), and the server has to accept this. The morning part also follows the weekday alone, so a night that begins on the last date of the interval probably still ends at midnight. Extending the dates would open other hours on the extra day, so I leave them alone.

Tests should capture the `AccessCalendarBody` given to a fake `KeyApi`. They should pin (22, 6) in slot 4 both with the option null and with it at 24, the wrap from slot 6 to slot 0, the single entry for (22, 0), and the unchanged (8, 17). One more case should confirm that an array holding only nulls still results in a null list when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyRepository by turning arguments into request bodies for KeyApi and passing each
  * call through safeExecute to get a Result. The calendar request holds at most one interval with
- * its weekday ranges, and invites send the phone number in international form.
+ * its weekday ranges, and invites send the phone number in international form. When overnightDayEnd
+ * is set, a weekday range that runs past midnight is sent as two daily entries.
  */
 package com.zennetor.data.repository.key
 
@@ -17,7 +18,14 @@
 import com.zennetor.util.safeExecute
 import kotlin.Pair
 
-class KeyRepositoryImpl(private val keyApi: KeyApi) : KeyRepository {
+/**
+ * @param overnightDayEnd time value at which a day ends, in the same unit as the weekday ranges
+ * (24 for hours). Null sends every range as given, even one whose start is after its end.
+ */
+class KeyRepositoryImpl(
+    private val keyApi: KeyApi,
+    private val overnightDayEnd: Int? = null
+) : KeyRepository {
 
     override suspend fun createAccessCalendar(
         accessStartDate: String?,
@@ -26,8 +34,8 @@
     ): Result<CalendarResponse> {
         // Stays null when no day of the week has a time range
         val dailyList = weekTimeArray?.mapIndexedNotNull { index, pair ->
-            pair?.let { DailyAccessesBody(it.first, it.second, index) }
-        }?.takeIf { it.isNotEmpty() }
+            pair?.let { toDailyAccesses(it, index) }
+        }?.flatten()?.takeIf { it.isNotEmpty() }
 
         // The list is sent even when empty, so a calendar is still requested with no interval when
         // either date is null.
@@ -68,4 +76,28 @@
         return safeExecute(keyApi.deleteUser(keyId, userId))
     }
 
+    /**
+     * Gives the daily entries for the range of one weekday slot. Example with overnightDayEnd 24:
+     * (22, 6) in slot 4 gives (22, 24, 4) and (0, 6, 5).
+     */
+    private fun toDailyAccesses(range: Pair<Int, Int>, day: Int): List<DailyAccessesBody> {
+        val (start, end) = range
+        val dayEnd = overnightDayEnd
+        if (dayEnd == null || start <= end || start >= dayEnd) {
+            return listOf(DailyAccessesBody(start, end, day))
+        }
+
+        val entries = arrayListOf(DailyAccessesBody(start, dayEnd, day))
+        // A range that ends exactly at midnight has no part on the next day
+        if (end > 0) {
+            // The night after the last slot continues in the first one
+            entries.add(DailyAccessesBody(0, end, (day + 1) % DAYS_IN_WEEK))
+        }
+        return entries
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
 }
